When a sign-in screen is recreated while company and profile data are still loading, for example after a rotation or after the system kills and restores the process, the new screen forgets which of the five requests are still outstanding. The first late success then opens the main screen even though other data, such as the UI preferences used for customization, has not arrived. Successes lost during the recreation are never asked for again. The loading state should survive recreation, so the main screen still opens only after all five results are in, and missing ones are requested again.

The class gates entry to MainActivity on five boolean fields: waitingForCompanyInfo, waitingForCompanyConfig, waitingForSystemPreferences, waitingForUiPreferences and waitingForProfile. getCompanyAndProfileData sets each to true right before starting its request. Each success handler clears its own flag and calls gotoMainActivityIfWaitingIsOver, which returns early while any flag is still true and otherwise opens MainActivity. onResume registers with the event bus and starts again every request whose flag is still true, because events are only delivered while the activity is registered.

That design holds up as long as the activity instance lives through the whole load. The flags are plain instance fields initialised to false, and nothing carries them over when the activity is destroyed and recreated. A rotation in the middle of the load produces a fresh instance with all five flags false. In its onResume none of the re-request lines fire, because every condition is false.

The requests themselves keep running, and their success events go through the shared event bus, so the recreated activity, once registered, receives whatever arrives after its onResume. Take the case where CompanyInfoSuccess came in before the rotation and the other four are still pending. Today, after the rotation, the flags read false, false, false, false, false. If ProfileSuccess is the next event, its handler clears a flag that is already false and calls the gate; isFinishing is false, every flag check passes, and MainActivity opens while company config, system preferences and UI preferences have not been received. Because the UI preferences handler is the one that passes event.content to CustomizerPipe, the main screen can start without its customization data, which the comment in that handler explicitly tries to prevent.

The second half of the problem is events that arrive in the gap between onPause of the old instance and onResume of the new one. They are not delivered to anybody, and the re-request in onResume is exactly what is supposed to cover that, but it only works if the flags still say true. With the flags reset, a lost success is simply gone. After process death it is worse: the in-flight requests themselves are gone, and nothing starts them again.

The platform already has the right place for this: onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new instance after onStart and before onResume. If the five flags go into the bundle and come back in onRestoreInstanceState, they are in place by the time onResume evaluates its five conditions, so the existing re-request logic does the rest without any change in its code. I want to note that ordering in the onResume comment, because the correctness of the re-request now depends on it.

I prefer onRestoreInstanceState over restoring in onCreate. The drawer base class probably does its own work in onCreate, and subclasses likely override it to inflate layouts; adding another onCreate override here would make the ordering against those subclasses harder to reason about. onRestoreInstanceState is only called when there is saved state, so I do not need a null check on the bundle, and it fits the lifecycle point I need.

Another idea the code suggests is to keep the flags somewhere static, or in a singleton like the customizer. That would survive a rotation but not process death, and it would leak state between unrelated activities of this hierarchy, since several subclasses call getCompanyAndProfileData independently. The saved instance state is per activity and survives both cases, so it is the better fit.

The bundle keys need to be unique against whatever subclasses save. I prefix them with the class name and keep them as private constants next to the fields. These keys only live in the saved instance state, which the system hands back to the same app, so nothing on a server or in persistent storage depends on them.

With saving and restoring in place, the gate checks the same five flags as before, but reading them as five separate early returns buries the one question being asked. I want a single protected helper, isWaitingForAnyRequest, that ORs the five flags, and the gate calls it after the isFinishing check. The order of checks does not change the outcome: isFinishing still comes first, and the gate still opens MainActivity only when no flag is true. Subclasses can use the helper too, for example to decide whether a progress indicator should still be showing after a recreation.

Working the earlier example through the new lines: before the rotation the flags are false, true, true, true, true. onSaveInstanceState stores them; the new instance restores the same five values in onRestoreInstanceState; onResume then starts GetCompanyConfig, GetSystemPreferences, GetUiPreferences and GetProfile again. When ProfileSuccess arrives, the gate sees waitingForCompanyConfig still true and returns. Only after the remaining three successes, from either the original or the repeated requests, does MainActivity open.

Duplicate successes are the obvious edge case. A request started before the rotation and its repeat both succeed, so a flag can be cleared twice. Clearing a false flag is harmless, and once the gate has opened MainActivity, finishAffinity makes isFinishing true, so the existing early return stops a second navigation; that is already what the comment at the top of the gate describes. UI preferences arriving twice means CustomizerPipe gets the same data twice, which should be idempotent since it is a config update, though I would still check updateConfigData does not accumulate state.

If nothing was loading when the state was saved, all five flags are false, they restore as false, and behaviour is the same as today for a fresh instance. After MainActivity has been opened the activity is finishing and will not be recreated, so stale true flags cannot come back from a bundle. The progress bar is another matter: the subclasses that call getCompanyAndProfileData probably show it themselves before the call, and whether it reappears after a recreation still has to be checked on their side; this change only makes sure the waiting state is correct.

Besides the new methods, the header comment at the top of the file has to describe that the flags survive recreation, and the import list needs android.os.Bundle. Nothing that callers use changes: the five protected fields keep their names and meaning, getCompanyAndProfileData is untouched, and the gate is still protected with the same name.

A test should rotate an activity after getCompanyAndProfileData with some successes already delivered, then deliver one more success and assert MainActivity has not started, then deliver the rest and assert it has. A second test should verify that onResume after restoration starts exactly the requests whose flags were true in the bundle, and none of the others. A third should check that a duplicate success after navigation does not start MainActivity a second time.

@@ -5,10 +5,17 @@
  * gate, and the gate opens MainActivity only after all five flags are clear, whatever order the
  * responses arrive in. Event handlers receive events only while the activity is resumed, so a
  * request still awaited on resume is sent again.
+ *
+ * The five flags are kept in the saved instance state. An activity recreated in the middle of the
+ * load, after a rotation or after the process was killed, gets them back before onResume, so it
+ * still waits for everything it has not received and asks for it again. Without that, the new
+ * instance would start with all flags clear and the first late success would open MainActivity
+ * before the rest of the data had arrived.
  */
 package com.jalvator.laca.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -35,6 +42,21 @@
     protected boolean waitingForUiPreferences = false;
     protected boolean waitingForProfile = false;
 
+    /**
+     * Keys under which the five flags are kept in the saved instance state. They are prefixed with
+     * the class name so they do not clash with state that subclasses save.
+     */
+    private static final String STATE_WAITING_FOR_COMPANY_INFO =
+            "BaseAuthActivity.waitingForCompanyInfo";
+    private static final String STATE_WAITING_FOR_COMPANY_CONFIG =
+            "BaseAuthActivity.waitingForCompanyConfig";
+    private static final String STATE_WAITING_FOR_SYSTEM_PREFERENCES =
+            "BaseAuthActivity.waitingForSystemPreferences";
+    private static final String STATE_WAITING_FOR_UI_PREFERENCES =
+            "BaseAuthActivity.waitingForUiPreferences";
+    private static final String STATE_WAITING_FOR_PROFILE =
+            "BaseAuthActivity.waitingForProfile";
+
     public void getCompanyAndProfileData() {
         waitingForCompanyInfo = true;
         new GetCompanyInfo().execute();
@@ -56,8 +78,9 @@
     protected void onResume() {
         super.onResume();
         EventBus.register(this);
-        // A success that came while paused was not delivered, so what is still awaited is asked
-        // for again.
+        // A success that came while paused, or while the activity was being recreated, was not
+        // delivered, so what is still awaited is asked for again. After a recreation the flags
+        // come from onRestoreInstanceState, which runs before this.
         if (waitingForCompanyInfo) new GetCompanyInfo().execute();
         if (waitingForCompanyConfig) new GetCompanyConfig().execute();
         if (waitingForSystemPreferences) new GetSystemPreferences().execute();
@@ -71,6 +94,31 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_COMPANY_INFO, waitingForCompanyInfo);
+        outState.putBoolean(STATE_WAITING_FOR_COMPANY_CONFIG, waitingForCompanyConfig);
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM_PREFERENCES, waitingForSystemPreferences);
+        outState.putBoolean(STATE_WAITING_FOR_UI_PREFERENCES, waitingForUiPreferences);
+        outState.putBoolean(STATE_WAITING_FOR_PROFILE, waitingForProfile);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored flags are in place when onResume
+     * decides which requests to send again and when the first success reaches the gate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForCompanyInfo = savedInstanceState.getBoolean(STATE_WAITING_FOR_COMPANY_INFO);
+        waitingForCompanyConfig = savedInstanceState.getBoolean(STATE_WAITING_FOR_COMPANY_CONFIG);
+        waitingForSystemPreferences =
+                savedInstanceState.getBoolean(STATE_WAITING_FOR_SYSTEM_PREFERENCES);
+        waitingForUiPreferences = savedInstanceState.getBoolean(STATE_WAITING_FOR_UI_PREFERENCES);
+        waitingForProfile = savedInstanceState.getBoolean(STATE_WAITING_FOR_PROFILE);
+    }
+
     @Subscribe
     public void on(NetworkingEvents.CompanyInfoSuccess event) {
         waitingForCompanyInfo = false;
@@ -113,22 +161,23 @@
         if (isFinishing()) {
             return;
         }
-        if (waitingForCompanyInfo) {
-            return;
-        }
-        if (waitingForCompanyConfig) {
-            return;
-        }
-        if (waitingForProfile) {
-            return;
-        }
-        if (waitingForSystemPreferences) {
-            return;
-        }
-        if (waitingForUiPreferences) {
+        if (isWaitingForAnyRequest()) {
             return;
         }
         gotoMainActivity();
+    }
+
+    /**
+     * Whether at least one of the five requests has not reported success yet. After the activity
+     * is recreated this reflects the flags restored from the saved instance state, not the
+     * defaults of the new instance.
+     */
+    protected boolean isWaitingForAnyRequest() {
+        return waitingForCompanyInfo
+                || waitingForCompanyConfig
+                || waitingForProfile
+                || waitingForSystemPreferences
+                || waitingForUiPreferences;
     }
 
     private void gotoMainActivity() {
